Bleed procs for every hit whose owning attacker is an infected player, including arrows, tridents and other projectiles. The effects, particle placement and bonus damage all assume the player struck the target directly. Bleed should come only from direct hits, with a simple way to turn that restriction off.

The bleed hook reads the attacker from `source.method_5529()`, the entity credited with the damage. For a projectile that is the shooter, not the arrow itself. So an infected, active player with bleed gets the 0.10 roll on every arrow or thrown weapon that hits. On a proc the target gets both effects and the damage becomes `amount * 1.7f + 4.0f`. The particles are placed half a block from the target along the player's yaw, which only makes sense when the player is standing next to the target and facing it. A projectile from range can also fire at any angle. The class header describes the hook as applying when the player "hits" the target, and the melee-shaped visuals suggest direct strikes were intended.

The damage source already tells the two cases apart. `method_5526()` gives the direct entity. For a melee hit that is the same player returned by `method_5529()`, and for a projectile it is the projectile. Comparing the two by reference is the narrowest fix. Testing for particular projectile classes or damage types would need a list that goes stale. I also put the restriction behind a private static final boolean next to the existing size constants. That way a maintainer who wants ranged bleed back can flip it in one place instead of hunting for the condition. It defaults to true because the current behaviour is the gap being fixed.

The new check sits right after the player instanceof test. A projectile hit therefore returns the unchanged amount before the infection and form checks, and before any random float is drawn. Non-player and indirect non-player sources behave exactly as today. The method's doc comment gets a sentence about the direct-entity requirement so it stays accurate. A test should cover a melee hit and an arrow from the same qualifying player with a forced low roll, checking that only the melee hit gains effects and extra damage.

Take a qualifying player whose roll comes out at 0.05, for example. An arrow dealing 6 returns 14.2 now and applies both effects. With the new lines it returns 6 and applies nothing. A melee hit of 6 with the same roll returns 14.2 under both versions.

@@ -32,16 +32,26 @@
 public abstract class LivingEntityWerewolfMixin {
     private static final float MODID_BASE_HEIGHT = 1.8f;
     private static final float MODID_WEREWOLF_HEIGHT = 3.0f;
+    /**
+     * When true, only direct hits can bleed. Projectiles owned by an infected player are ignored,
+     * since the effects, particle offset and bonus damage assume the player struck the target.
+     */
+    private static final boolean MODID_BLEED_MELEE_ONLY = true;
 
     /**
      * Applies only when the attacker from method_5529 is a server player who has bleed, is
      * infected and is in active form for their own world. Each qualifying hit rolls one random
-     * float and triggers on values below 0.10, about one hit in ten.
+     * float and triggers on values below 0.10, about one hit in ten. With MODID_BLEED_MELEE_ONLY
+     * set, the direct entity from method_5526 must be that same player, so hits delivered through
+     * a projectile never bleed and draw no random float.
      */
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
     private float modid$applyBleed(float amount, class_3218 level, class_1282 source) {
         class_1297 attacker = source.method_5529();
         if (!(attacker instanceof class_3222 player)) {
+            return amount;
+        }
+        if (MODID_BLEED_MELEE_ONLY && source.method_5526() != attacker) {
             return amount;
         }
         if (!(player instanceof WerewolfAccess access) || !access.modid$hasWerewolfBleed() || !access.modid$isWerewolfInfected()) {
